Several request methods on one WebApiCall instance keep the caller's listener in a field, and their callbacks read that field when the reply comes in. If a second call on the same instance starts before the first one answers, both results go to the newer listener and the first caller never hears back. This affects saving, editing and updating expenses, loading the expense list, favourites, approvals and the two-point location lookup. Each call should report its outcome to the listener that was passed with it, however calls on one instance overlap.

The class comment already says the problem out loud. Listeners for most methods are stored in fields such as mOnCreateExpense, mGetExpenseList, mOnGetFavResponse, mOnExpenseStatusChanged and mOnGetLatLng, and each field is overwritten at the start of its method. The anonymous callbacks then call WebApiCall.this.mOnCreateExpense and the like when Retrofit delivers the reply. Between the enqueue and the reply, any other call on the same instance can replace the field. The reply is then routed to whoever called last, not to whoever asked.

Two things go wrong at once. The later listener gets a result that is not its own, and the earlier listener is never called at all. For createExpense, updateExpense and editExpense this matters most, because those three share a single field. A create and an update pending together on one instance both report into the listener of whichever call was made second. A screen waiting on the first call to close a form or clear a spinner just keeps waiting.

The callers I know of mostly build a fresh instance per request, for example new WebApiCall(this, "CE").createExpense(jsonObject, this). That hides the problem today. But the class is a library type, the fragments keep an instance in a local variable, and getLatLng even takes an isSource flag. The flag exists precisely so that a source lookup and a destination lookup can be told apart. Its natural use is two calls close together, so the pattern the field design breaks is one the API itself invites.

updateProfile already does the right thing. Its comment notes that its callbacks use the onUpdateProfile parameter captured at call time, so overlapping calls each reach their own listener, and that the field is only assigned. I want every other listener-taking method to behave the same way. In every one of them the parameter name equals the field name: mOnCreateExpense, mGetExpenseList, mOnGetFavResponse, mOnExpenseStatusChanged, mOnGetLatLng. That makes the fix mechanical.

Inside the anonymous classes, an unqualified mOnCreateExpense resolves to the method parameter, which shadows the field. So replacing WebApiCall.this.mOnCreateExpense with plain mOnCreateExpense switches each callback from the shared slot to its own captured listener. Some of these parameters are declared final and some are not. mGetExpenseList and mOnGetLatLng are not, but none is reassigned, so they are effectively final. The file already relies on that in the same way: getImageResponseUrl and isSource are captured without final.

I considered a few other shapes. Clearing the field after delivery would stop stale listeners from being reused, but it would still send an overlapping reply to the wrong caller. Keeping a queue of listeners assumes replies arrive in request order, and OkHttp gives no such promise. Telling callers to always build a new instance merely documents the trap. Capturing the parameter is the smallest change, and it matches what updateProfile already does.

I leave the field assignments where they are. They are private and now only written, exactly like mOnUpdateProfile. Keeping them avoids touching the method entry code, and nothing in the class depends on removing them.

For getExpenseList there are four delivery points. One is the runOnUiThread runnable inside the worker thread that writes the database. The others are the catch fallback that reads the stored rows, the onFailure fallback, and the NullPointerException handler around the setup. That last one calls this.mGetExpenseList today. It is safe only because the field is assigned first in the try, and the method comment says exactly that. I switch all four to the parameter. The comment then needs to say that the callbacks and the fallback report to the parameter, not that the ordering of the assignment is what makes the fallback work.

Several comments become false once the callbacks stop reading the fields, and I rewrite each one. These are the file header sentence about a second call sending both results to the newer listener, and the field comment claiming overlapping calls deliver to the latest listener. They also include the inline note in createExpense that says it reads the field, not the parameter, and the updateExpense doc claiming a pending create and update both report to the last stored listener. updateProfile's "Unlike the other methods" turns into "As in the other methods". I also add brief notes at the getLatLng and editExpense delivery points, since those are the places where the routing is easiest to get wrong.

Nothing else about the outcomes moves. createExpense and updateExpense still report true only for a 2xx reply whose body reports success. They still report false from the catch and from onFailure, and they still say nothing for a non-2xx reply. editExpense still reports true for any 2xx reply whose first message can be read. Its catch still reports false, and onFailure still toasts "Time Out" only under the same isInstance check. addToFavourite and approveExpense still toast and pass the message only on a 200. The dialog handling is untouched. The dialog is still one per instance, so overlapping calls can still close each other's spinner, but that is a separate matter.

Here is what an example gives. Suppose one instance runs createExpense with listener A and then updateExpense with listener B, and the create answers first with a successful body while the update fails in transport. Under the present lines, B.afterCreateExpense(true) runs and then B.afterCreateExpense(false), and A hears nothing. Under the new lines, A.afterCreateExpense(true) and B.afterCreateExpense(false) run, each once.

A second example uses getLatLng. Suppose it is called with listener L1 and isSource true, then again with L2 and isSource false, and both answers carry result.geometry.location. Today L2 receives both onGetLatLng calls, one with true and one with false, and L1 receives none. After the change, L1 gets its coordinates with true and L2 gets its own with false. A caller that used one shared listener for both lookups sees no difference, because the flag still arrives unchanged.

Some edge cases stay as they were. If a listener throws from its true report in createExpense or updateExpense, the catch still turns that into a false report. That report now goes to the same listener rather than possibly a different one. In getExpenseList, the worker thread still calls back through runOnUiThread. The listener it reaches is simply the one captured for that request, and the database truncation and inserts are unchanged. Everything the callers pass today still compiles, and a call that does not overlap behaves exactly as now.

A test should use one instance against a local mock server with controlled delays. It should start two overlapping calls with distinct listeners, such as a create and an update, two getExpenseList calls, or two getLatLng calls with different isSource values. Then it should assert that each listener is invoked exactly once, with its own outcome. A non-overlapping single call per method should also be checked, to confirm the same results as before.

@@ -3,8 +3,8 @@
  * the stored Access-Token to each non-login request. Each public method enqueues one call and
  * reports the outcome, mostly through a listener passed in. Several methods show a shared progress
  * dialog unless the instance was built with from equal to "service", and most callbacks dismiss it
- * if it is showing. Several listeners are kept in fields that the callbacks read, so a second call
- * on one instance before the first answers sends both results to the newer listener.
+ * if it is showing. Each callback reports to the listener passed to the call that enqueued it, so
+ * overlapping calls on one instance each reach their own listener.
  */
 package com.example.expenselibrary.retrofitclient;
 
@@ -88,8 +88,9 @@
     private CustomProgressDialog customProgressDialog;
 
     /**
-     * Listener fields are overwritten on each call of their method and read only when the response
-     * arrives. Overlapping calls on one instance therefore deliver to the latest listener.
+     * Listener fields are overwritten on each call of their method but are not read by the
+     * callbacks, which capture the listener passed to that call. Overlapping calls on one instance
+     * therefore each deliver to their own listener.
      */
     private GetExpenseList mGetExpenseList;
     private GetManagerExpenseList mGetManagerExpenseList;
@@ -275,9 +276,10 @@
 
                             if (response.isSuccessful()) {
                                 if (response.body() != null && response.body().isSuccessResponse()) {
-                                    // Reads the field, not the parameter, so whichever listener
-                                    // was stored last on this instance gets the result.
-                                    WebApiCall.this.mOnCreateExpense.afterCreateExpense(true);
+                                    // Reads the parameter captured by this callback, not the
+                                    // shared field, so the listener of this call gets the result
+                                    // even if another call on this instance started meanwhile.
+                                    mOnCreateExpense.afterCreateExpense(true);
                                 }
 
                             }
@@ -289,7 +291,7 @@
                             if (customProgressDialog.isShowing()) {
                                 customProgressDialog.dismiss();
                             }
-                            WebApiCall.this.mOnCreateExpense.afterCreateExpense(false);
+                            mOnCreateExpense.afterCreateExpense(false);
                         }
                     }
 
@@ -298,16 +300,16 @@
                         if (customProgressDialog.isShowing()) {
                             customProgressDialog.dismiss();
                         }
-                        WebApiCall.this.mOnCreateExpense.afterCreateExpense(false);
+                        mOnCreateExpense.afterCreateExpense(false);
                     }
                 });
 
     }
 
     /**
-     * Same flow as createExpense, but against the update endpoint. It shares the mOnCreateExpense
-     * field, so a create and an update pending together both report to whichever listener was
-     * stored last.
+     * Same flow as createExpense, but against the update endpoint. It still assigns the shared
+     * mOnCreateExpense field, but its callbacks report to the listener passed here, so a create and
+     * an update pending together each reach their own listener.
      */
     public void updateExpense(JsonObject body, final OnCreateExpense mOnCreateExpense) {
 
@@ -327,7 +329,7 @@
                             if (response.isSuccessful()) {
 
                                 if (response.body() != null && response.body().isSuccessResponse()) {
-                                    WebApiCall.this.mOnCreateExpense.afterCreateExpense(true);
+                                    mOnCreateExpense.afterCreateExpense(true);
                                 }
                             }
 
@@ -336,7 +338,7 @@
                             if (customProgressDialog.isShowing()) {
                                 customProgressDialog.dismiss();
                             }
-                            WebApiCall.this.mOnCreateExpense.afterCreateExpense(false);
+                            mOnCreateExpense.afterCreateExpense(false);
                         }
                     }
 
@@ -345,7 +347,7 @@
                         if (customProgressDialog.isShowing()) {
                             customProgressDialog.dismiss();
                         }
-                        WebApiCall.this.mOnCreateExpense.afterCreateExpense(false);
+                        mOnCreateExpense.afterCreateExpense(false);
                     }
                 });
 
@@ -381,17 +383,19 @@
                                 // or a null message throws, and the catch turns that into false.
                                 if (response.body().get(0).getMessage().contains("Record successfully")) {
 
+                                    // Every report goes to the listener captured for this call,
+                                    // not to the shared field.
                                     System.err.println("Response success");
-                                    WebApiCall.this.mOnCreateExpense.afterCreateExpense(true);
+                                    mOnCreateExpense.afterCreateExpense(true);
                                 }else{
-                                    WebApiCall.this.mOnCreateExpense.afterCreateExpense(true);
+                                    mOnCreateExpense.afterCreateExpense(true);
                                 }
                             }
 
                         } catch (Exception e) {
                             // The dialog was already dismissed at the top of the try, so the catch
                             // only reports and logs.
-                            WebApiCall.this.mOnCreateExpense.afterCreateExpense(false);
+                            mOnCreateExpense.afterCreateExpense(false);
                             e.printStackTrace();
                             System.err.println("Response Exception"+e);
                         }
@@ -410,7 +414,7 @@
                         if(t.getClass().isInstance(new TimeoutException())){
                             Utils.showToast("Time Out",context);
                         }
-                        WebApiCall.this.mOnCreateExpense.afterCreateExpense(false);
+                        mOnCreateExpense.afterCreateExpense(false);
                     }
                 });
 
@@ -424,8 +428,9 @@
      * instead. The context must be an AppCompatActivity.
      */
     public void getExpenseList(String fromDate, String toDate, GetExpenseList mGetExpenseList) {
-        // mGetExpenseList is set first, so the NullPointerException fallback at the end has a
-        // listener to call.
+        // The callbacks and the NullPointerException fallback at the end all report to the
+        // mGetExpenseList parameter, so overlapping calls on one instance each reach their own
+        // listener. The field is only assigned.
         try {
             this.mGetExpenseList = mGetExpenseList;
             webApiInterface
@@ -458,7 +463,7 @@
                                         ((AppCompatActivity)context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                WebApiCall.this.mGetExpenseList.onGetExpenses(expenseModelArrayList);
+                                                mGetExpenseList.onGetExpenses(expenseModelArrayList);
                                             }
                                         });
                                     }
@@ -468,7 +473,7 @@
                                 e.printStackTrace();
                                 // This fallback reads the database on the callback thread, which
                                 // is the main thread on Android.
-                                WebApiCall.this.mGetExpenseList.onGetExpenses(new DataBaseMethods(context).getTblExpenses());
+                                mGetExpenseList.onGetExpenses(new DataBaseMethods(context).getTblExpenses());
                             }
                         }
 
@@ -478,13 +483,13 @@
 
                             // Transport failures, including a five-minute timeout, deliver
                             // whatever rows are currently stored.
-                            WebApiCall.this.mGetExpenseList.onGetExpenses(new DataBaseMethods(context).getTblExpenses());
+                            mGetExpenseList.onGetExpenses(new DataBaseMethods(context).getTblExpenses());
                         }
                     });
         } catch (NullPointerException e) {
             System.err.println("Unknown Error !");
 
-            this.mGetExpenseList.onGetExpenses(new DataBaseMethods(context).getTblExpenses());
+            mGetExpenseList.onGetExpenses(new DataBaseMethods(context).getTblExpenses());
         }
 
     }
@@ -521,7 +526,7 @@
                                 if (response.code() == HttpURLConnection.HTTP_OK) {
                                     ForgotPasswordResponse apiResponse = response.body().get(0);
                                     Utils.showToast((apiResponse.getMessage()),context);
-                                    WebApiCall.this.mOnGetFavResponse.getFavResponse(apiResponse.getMessage());
+                                    mOnGetFavResponse.getFavResponse(apiResponse.getMessage());
                                 }
 
                             } else {
@@ -556,7 +561,7 @@
      * failure.
      */
     public void updateProfile(JsonObject jsonObject, final OnUpdateProfile onUpdateProfile){
-        // Unlike the other methods, these callbacks use the onUpdateProfile parameter captured at
+        // As in the other methods, these callbacks use the onUpdateProfile parameter captured at
         // call time, so overlapping calls each reach their own listener. The field is only
         // assigned.
         try {
@@ -648,7 +653,7 @@
                             if (response.code() == HttpURLConnection.HTTP_OK) {
                                 ForgotPasswordResponse apiResponse = response.body().get(0);
                                 Utils.showToast((apiResponse.getMessage()),context);
-                                WebApiCall.this.mOnExpenseStatusChanged.afterApproveReject(apiResponse.getMessage());
+                                mOnExpenseStatusChanged.afterApproveReject(apiResponse.getMessage());
                             }
 
                         } else {
@@ -705,7 +710,10 @@
                                 double lat = Double.parseDouble(location.getString("lat"));
                                 double lng = Double.parseDouble(location.getString("lng"));
 
-                                WebApiCall.this.mOnGetLatLng.onGetLatLng(lat,lng,isSource);
+                                // The listener and isSource are both the ones captured for this
+                                // call, so a source and a destination lookup pending together
+                                // each answer their own caller.
+                                mOnGetLatLng.onGetLatLng(lat,lng,isSource);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
